The follow and push switches on the profile screen can end up contradicting the server. If a profile reload lands while a push change is under way, the toast, the switch and the broadcast all report the opposite of what was requested. A reload that started before a follow, unfollow or push change can also put the old state back afterwards. After an unfollow that cancels push, the push switch stays on until a reload succeeds, and other screens are never told. The switches, toasts and broadcasts should always match the last confirmed action, and outdated profile answers should not be shown.

The fault is about timing. onPushClick asks the server for the opposite of mIsPush at the moment of the click, but when the answer arrives it reads mIsPush a second time to decide what has just happened. The comment there says the field still holds the old state, and that is only true if nothing else has written to it in the meantime.

Something else can write to it. The comment on cancelFollow says refreshUserInfo sets mIsPush from the server's push status, and refreshUserInfo is public and can run at any time. A load whose answer comes back between the push click and the push callback changes the field while the callback still relies on it.

Take a viewer with push off, so mIsPush is false. The click sends true. The server records it, and a profile load running alongside comes back with push already on, so mIsPush becomes true. Then the push callback runs. Under the present lines it sees true, shows "已取消大师发单订阅推送", flips the field to false and posts a PayloadEvent with type 0. The server has push on, and the toast, the switch and the broadcast all say it is off.

The direct cure is to remember what was asked. I take targetPush once, before the request goes out, send that value, and use it in the callback for the toast and for the new state. In the same example targetPush is true, so the viewer sees "已开启大师发单订阅推送", mIsPush ends up true and the event carries type 1. Two clicks that both leave before the first answer also agree now: both ask for on and both set on, whereas today the second success undoes the first on screen.

That alone does not settle the reverse order, where the profile load is the late one. Suppose a load starts, and then a follow succeeds. addFollow sets mIsFollow to true and starts another load. If the first answer was prepared before the follow, it still says "not followed", and today refreshUserInfo accepts it without question because every successful answer replaces mUserInfoBean. The button drops back until the second answer arrives, and if the two arrive in swapped order it stays wrong.

So loads need an order. I number them with mLatestLoad and keep mOldestValidLoad, the lowest number whose answer may still be shown. When an answer is accepted, its own number becomes that lower bound, so anything older that arrives later is ignored. When a follow, unfollow or push change is confirmed, the bound moves to one past the latest load, which rules out every load already running and lets the next one through.

With numbers: load 1 is running and both the bound and the latest number are known, with the latest at 1. The follow succeeds, the bound becomes 2, and the reload takes number 2. When answer 1 arrives, 1 is below 2 and a newer load exists, so it is dropped. Answer 2 is not below 2, so it is shown. If 2 comes in before 1, the result is the same.

A push change is different, because no reload follows it. If load 1 is the only load and push changes while it runs, simply dropping its answer could leave the screen with no profile at all when that was the first load. In that case the stale load is also the latest one, so I start a fresh load in its place. The new number equals the bound, so it is accepted unless yet another change is confirmed meanwhile. The repetition is therefore limited by what the viewer does and cannot run on by itself.

I considered a simpler rule where only the most recently started load counts. It needs one counter, but it throws away a good older answer even when the newer load then fails, and the viewer would have an error message and no data where today they have a profile. Letting an older answer through until a newer one has been accepted, or a change has made it outdated, avoids that loss.

Another option is to accept the late bean but keep the local follow and push values. I decided against it because the same bean is also posted through userInfoLiveData, and the comment in refreshUserInfo promises that observers see fields matching the bean. Patching only the fields would break that promise, so asking again is the cleaner choice.

cancelFollow has a related gap. When push was on, it tells the viewer the subscription has been cancelled, yet it leaves mIsPush alone and depends on the reload to correct it. If that reload fails, the switch still shows on, and the next click asks the server to turn off something already off. The layout binding reads both getIsPush and getIsFollow, so the wrong value goes straight to the screen. I set the field when the unfollow succeeds. I also note whether push was on before the request, so a load landing in between cannot swallow the toast, and I still honour a push state that became true in the meantime.

Since push really changes there, other listeners should hear about it as they do after a push click. I put the field, the load bound and the PayloadEvent together in applyPushStatus, and both paths use it. The event keeps its shape: the user ID as text, with type 1 for on and 0 for off. What is new is that an unfollow which also cancels push now sends one with type 0. Whoever listens probably treats it exactly like a manual switch-off, but that is worth checking.

The counters are plain ints. The callbacks use setValue on live data, which is only allowed on the main thread, so they all run there and no locking is needed. A failed load is left as it is: it shows its message and moves neither the bound nor the data. One visible consequence is that an outdated answer no longer reaches userInfoLiveData. Observers get the newer profile instead, or the error message if the newer load fails.

Tests should control the order in which answers arrive. The first case is the push example: push off, click, a load answering "on" before the push callback, then an expected mIsPush of true and an event of type 1. Next come two loads answered in reverse, with only the later one shown, and a follow confirmed while load 1 runs, with answer 1 ignored. A push change during the only load should lead to exactly one further request. Finally, an unfollow with push on and a failing reload should leave mIsPush false and send one event with type 0.

@@ -109,6 +109,16 @@
 
     private final ObservableBoolean mIsPush = new ObservableBoolean(false);
 
+    /**
+     * Number of the profile load started last; refreshUserInfo numbers its loads in order.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Lowest load number whose answer may still be shown. It rises when an answer is shown and
+     * when a follow or push change makes the loads already running outdated.
+     */
+    private int mOldestValidLoad = 0;
+
     private final ObservableBoolean mIsAi = new ObservableBoolean(false);
     private final ObservableInt mMainLevel = new ObservableInt(0);
     private final ObservableInt mSubLevel = new ObservableInt(0);
@@ -347,17 +357,19 @@
     }
 
     /**
-     * mIsPush is read before it is flipped, so the request asks for the opposite of the current
-     * state. The loading dialog is shown first and dismissed in both callbacks.
+     * The request asks for the opposite of the state at the time of the click. That wanted state
+     * is kept for the callback, because a profile load may change mIsPush before the answer
+     * arrives. The loading dialog is shown first and dismissed in both callbacks.
      */
     public void onPushClick(View view) {
+        final boolean targetPush = !mIsPush.get();
         mViewReliedTask.setValue(activity -> ((BaseActivity) activity).showLoadingDialog());
-        CommonRepository.setPushStatus(!mIsPush.get(), mUserId, new ResultCallback<String, ApiError>() {
+        CommonRepository.setPushStatus(targetPush, mUserId, new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String result) {
                 mViewReliedTask.setValue(activity -> ((BaseActivity) activity).dismissLoadingDialog());
-                // Still holds the old state here: true means the request just turned push off.
-                if (mIsPush.get()) {
+                // Decided by what was asked for, not by mIsPush, which may have been reloaded since.
+                if (!targetPush) {
                     showToast("已取消大师发单订阅推送");
                 } else {
                     showToast("已开启大师发单订阅推送");
@@ -389,15 +401,8 @@
                         });
                     }
                 }
-                // The flip happens only after success, so a failed request leaves the switch as it
-                // was.
-                mIsPush.set(!mIsPush.get());
-                // Broadcasts the change: content is the user ID as text, type is 1 when push is
-                // now on and 0 when off.
-                PayloadEvent payload = new PayloadEvent();
-                payload.setContent(String.valueOf(mUserId));
-                payload.setType(mIsPush.get() ? 1 : 0);
-                EventBus.getDefault().post(payload);
+                // Applied only after success, so a failed request leaves the switch as it was.
+                applyPushStatus(targetPush);
             }
 
             @Override
@@ -512,6 +517,8 @@
             public void onSuccess(String result) {
                 mViewReliedTask.setValue(activity -> ((BaseActivity) activity).dismissLoadingDialog());
                 mIsFollow.set(true);
+                // Loads started before the follow may still answer "not followed".
+                discardRunningLoads();
                 refreshUserInfo();
             }
 
@@ -524,19 +531,25 @@
     }
 
     /**
-     * If push was on, the toast says the subscription was cancelled as well. mIsPush itself is
-     * only updated when refreshUserInfo sets it from the server's push status.
+     * If push was on, the subscription is cancelled as well: the toast says so, mIsPush is turned
+     * off at once and the change is broadcast, without waiting for the reload.
      */
     private void cancelFollow() {
+        // Read before the request, since a profile load may already clear mIsPush while it runs.
+        final boolean wasPush = mIsPush.get();
         mViewReliedTask.setValue(activity -> ((BaseActivity) activity).showLoadingDialog());
         CommonRepository.unfollow(mUserId, mTenantCode, new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String result) {
                 mViewReliedTask.setValue(activity -> ((BaseActivity) activity).dismissLoadingDialog());
                 mIsFollow.set(false);
-                if (mIsPush.get()) {
+                // The second check covers push being turned on while the unfollow was running.
+                if (wasPush || mIsPush.get()) {
                     showToast("已取消大师发单订阅推送");
+                    applyPushStatus(false);
                 }
+                // Loads started before the unfollow may still answer "followed".
+                discardRunningLoads();
                 refreshUserInfo();
             }
 
@@ -549,14 +562,46 @@
     }
 
     /**
+     * Takes over a push state the server has confirmed and broadcasts it: content is the user ID
+     * as text, type is 1 when push is now on and 0 when off.
+     */
+    private void applyPushStatus(boolean push) {
+        mIsPush.set(push);
+        discardRunningLoads();
+        PayloadEvent payload = new PayloadEvent();
+        payload.setContent(String.valueOf(mUserId));
+        payload.setType(push ? 1 : 0);
+        EventBus.getDefault().post(payload);
+    }
+
+    /**
+     * Called once a follow or push change is confirmed. Profile loads already running may carry
+     * the state from before the change, so only loads started from now on may be shown.
+     */
+    private void discardRunningLoads() {
+        mOldestValidLoad = mLatestLoad + 1;
+    }
+
+    /**
      * On success it stores the bean, refreshes every bound field, then posts the bean for
-     * observers. On failure it shows the error message and keeps the previous data.
+     * observers. On failure it shows the error message and keeps the previous data. An answer
+     * that is outdated by a newer one, or by a follow or push change, is not shown.
      */
     public void refreshUserInfo() {
-
+        final int loadId = ++mLatestLoad;
         mRepository.getUserInfoCenter(mTenantCode, mUserId, mFirstSportId, new ResultCallback<UserInfoCenterBean, ApiError>() {
             @Override
             public void onSuccess(UserInfoCenterBean userInfoCenterBean) {
+                if (loadId < mOldestValidLoad) {
+                    // Without a newer load to replace this answer, the profile is requested again,
+                    // so the screen is not left without it.
+                    if (loadId == mLatestLoad) {
+                        refreshUserInfo();
+                    }
+                    return;
+                }
+                // From here on, answers to older loads are ignored.
+                mOldestValidLoad = loadId;
                 mUserInfoBean = userInfoCenterBean;
                 // The fields are updated before the post, so observers of userInfoLiveData see
                 // fields that match the bean.
